Each wine test record carries its measurements as a list of name/result/unit entries, and every result is a plain string. To use one value, say to compare or sum a measurement, a caller has to walk the record's field list, match the name and parse the text, and decide alone what to do with empty or odd results. Each screen ends up repeating this and handling bad values differently. A record should be able to return the result of a named measurement as a number. When the measurement is missing or its text is not a usable number, the answer should be clearly "no value", never zero or an exception.

Today a ListBean exposes its measurements only through getFieldList, which returns the stored list reference or null. Each FieldListBean holds name, testResult and unit as strings. The comment on testResult already says callers must parse it before any arithmetic. The class header says values are reached by walking getData, getList and getFieldList, any of which may be null. So the bean hands out raw data and leaves all interpretation to the caller.

That is the gap. The adapter takes item.getFieldList() and works with the entries. Any other code that wants one measurement, such as a particular acid or sugar reading, has to loop over the list itself, compare names, guard against a null list and null entries, and then call Double.parseDouble inside a try block. Leaving that to callers invites two problems. Some will forget the null list and crash on records without fields. Others will treat a failed parse as 0, and a 0 looks like a real reading.

I want to add two small pieces of behaviour, each in the class that owns the data. FieldListBean gets a method that turns its own testResult into a Double. ListBean gets a lookup that returns the first field with a given name, plus a convenience method that combines the lookup and the parse. The result is a boxed Double, not a primitive double, on purpose. The num field shows the problem with primitives: an unset value and a real zero are indistinguishable. A null return keeps "no value" separate from 0.0.

I considered parsing inside setTestResult and storing a second field. But the bean is filled by the JSON library straight from the response, probably through the fields rather than the setters, so a value computed in a setter might never be set. A second field would also become part of what the library maps. Computing the value on demand from testResult avoids both issues and leaves the stored string exactly as the server sent it. The existing getters and setters keep their behaviour, so current callers see no difference.

For the parse I trim the text. If it is null or empty after trimming, the method returns null. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null. One subtlety is that parseDouble accepts the strings "NaN" and "Infinity" and returns values no measurement should have. I reject those explicitly with Double.isNaN and Double.isInfinite, so such text also yields null. I do not try to treat commas as decimal separators. "1,5" could be a local decimal or a thousands group, and guessing would produce wrong numbers silently, which is worse than returning null.

The lookup returns null when fieldList is null, when the requested name is null, or when no entry matches. It skips null entries in the list, and it compares with name.equals(field.getName()), so a field with a null name never matches and never throws. If several entries share a name, the first one wins. That is deterministic and follows the server's order. I keep the match exact and case-sensitive, because names come from the server and loose matching could select the wrong measurement.

Some examples. A field with testResult "12.5" gives 12.5 from the new method. Today it gives only the string "12.5". With " 3.20 " the trim produces 3.2. With "-" or "" the result is null, where a hand-written parse would either throw or be defaulted to 0 by the caller. With "NaN", a naive Double.parseDouble returns NaN and poisons any sum, while the new method returns null. A record whose fieldList is null now answers null from getTestResultValue with any name instead of throwing NullPointerException in the caller's loop.

Comments have to follow. The header says values are reached by walking the getters, and now there is also a direct lookup with defined null behaviour, so I extend that sentence. The testResult comment telling callers to parse by hand would mislead, so I change it to point to the parsing method. I also add a short note on the fieldList field explaining how the lookup treats its contents. The expanded flag, pageTotal and everything in DataBean stay as they are.

One thing I still need to check is whether any serializer in the app is driven by getters rather than fields. If one is, a method named getTestResultValue might show up as a property when the bean is written out. These beans are probably only ever read from responses with a field-based library, so I expect no effect. The new methods add no fields, so the mapped shape of the response does not change.

A test should cover the parse on "12.5", " 3.20 ", "", null, "-", "abc", "NaN" and "Infinity", and the last four should all return null. It should check findField on a null list, on a list containing a null entry and a field with a null name, on a missing name and on duplicate names, where the first match should be returned. A final case should confirm that getTestResultValue on ListBean returns null for a missing field and the parsed number for a present one.

@@ -4,7 +4,9 @@
  * FieldListBean name/result/unit triples. Each record holds potCode, a time, a user, variety and
  * currentState as strings, plus one double num, a log string and its field list. Values are
  * reached by walking getData, getList and getFieldList, each of which may be null since no field
- * gets a default object. Accessors do no checks or copies.
+ * gets a default object. Plain accessors do no checks or copies. For a single measurement,
+ * ListBean can look a field up by name and FieldListBean can read its result as a number; both
+ * give null rather than failing when the field is missing or the result does not parse.
  */
 package com.belnevo.winerystar.api.bean.response.busi05physics;
 
@@ -84,6 +86,10 @@
              */
             private double num;
             private String log;
+            /**
+             * fieldList may be null or hold null entries; findField and getTestResultValue skip
+             * both instead of throwing.
+             */
             private List<FieldListBean> fieldList;
             /**
              * expanded starts false and changes only through setExpanded. Nothing else here reads
@@ -157,6 +163,31 @@
              */
             public void setFieldList(List<FieldListBean> fieldList) {
                 this.fieldList = fieldList;
+            }
+
+            /**
+             * Returns the first entry of fieldList whose name equals the given name exactly, or
+             * null when fieldList is null, the name is null or no entry matches.
+             */
+            public FieldListBean findField(String name) {
+                if (fieldList == null || name == null) {
+                    return null;
+                }
+                for (FieldListBean field : fieldList) {
+                    if (field != null && name.equals(field.getName())) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the numeric test result of the named field, or null when the field is
+             * missing or its result is not a usable number.
+             */
+            public Double getTestResultValue(String fieldName) {
+                FieldListBean field = findField(fieldName);
+                return field == null ? null : field.getTestResultValue();
             }
 
             public boolean isExpanded() {
@@ -170,8 +201,8 @@
             public static class FieldListBean {
                 private String name;
                 /**
-                 * testResult is a string, not a number, so callers must parse it before any
-                 * arithmetic.
+                 * testResult is a string, not a number, kept as the server sends it. Use
+                 * getTestResultValue for a parsed value before any arithmetic.
                  */
                 private String testResult;
                 private String unit;
@@ -199,6 +230,30 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * Parses testResult as a number, ignoring surrounding whitespace. Returns null
+                 * when testResult is null, blank, not a number, NaN or infinite, so a missing
+                 * result never reads as zero.
+                 */
+                public Double getTestResultValue() {
+                    if (testResult == null) {
+                        return null;
+                    }
+                    String text = testResult.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
